A playlist can drop a media, but it offers no way to change the order of what it holds. A screen that lets the user arrange a playlist has to rewrite the id list and the loaded media by itself, and the two can easily end up in different orders.

Let a playlist move one of its media to the place of another, to the very start or to the very end. Both lists must follow the same move, or neither may change when one of them lacks a media involved. The caller should learn whether the order changed.

A playlist keeps its content twice: `mediaIds` holds the ids, and `items.media` holds the loaded `Media` objects. `removeMedia` is the member that edits both, by filtering each list on `resourceId`. Nothing comparable exists for order, although both properties are lists and their order is meaningful.

Both properties are `var`, so a caller can already reorder by assigning new lists. That is the weakness: the caller has to repeat the same move on two lists with different element types, and forgetting one leaves the ids and the loaded media disagreeing. `PlaylistDetailAdapter` already calls `removeMedia` for removal, so moving belongs in the same class.

The first question is how to express a move. A pair of positions looks natural, since a drag in a list view reports positions. However, a position only has a clear meaning if both lists are equally long and aligned. `items.media` may well hold fewer entries than `mediaIds`, for instance if items are loaded in pages; I have not confirmed that, but the types allow it. Position 2 could then mean different media in the two lists.

I therefore identify both ends of the move by `Media`, as `removeMedia` does. `moveMedia(media, target)` looks up both ids in each list separately and puts `media` at the index that `target` holds there. If both lists have the same relative order before the move, they have it afterwards too, even if one is shorter. The start and the end get their own functions, because a caller should not need to find the first or last media just to name it as a target.

Take `mediaIds` as 1, 2, 3, 4 and loaded media with ids 1, 2, 4. Today the only joint operation is removal: `removeMedia` with media 1 leaves 2, 3, 4 and 2, 4. With the new function, moving 1 onto 4 finds indexes 0 and 3 in the ids, and 0 and 2 in the loaded media. The results are 2, 3, 4, 1 and 2, 4, 1, which agree. Moving 4 onto 1 gives 4, 1, 2, 3 and 4, 1, 2.

The direction of a move needs care. `moveEntry` takes the entry out first and then inserts it at the target's old index. Moving 1 onto 3 in 1, 2, 3, 4 therefore gives 2, 3, 1, 4, so the moved entry lands after the target when it travels towards the end and before it when it travels towards the start. In both cases it takes exactly the index the target had, which is what a drag onto a row usually means. The insertion index is always valid: removal leaves one entry fewer, and inserting at the resulting size is a plain append.

The harder case is a list that lacks one of the two media. If I moved the entry in `mediaIds` and skipped `items.media`, I would create the very mismatch this is meant to prevent. So `reorderMedia` computes both new lists before it assigns either one, and `moveEntry` answers null if an index is -1. Any null result means that nothing changes and the caller gets false. This also covers a media that does not belong to the playlist at all.

An empty list has to be treated differently from a list that lacks the media. A playlist may have ids and no `items` yet, or loaded media and a null `mediaIds`, and the filled list should still be movable. `moveEntry` returns an empty list as it is, so it never blocks the other one. A null `mediaIds` stays null after a successful move. A null `items.media` becomes an empty list if the ids moved, which matches what `removeMedia` does with its `emptyList()` fallback.

The Boolean result is there for the caller's refresh. Moving a media onto itself, or to the start when it is already first, produces lists equal to the current ones, and the function then returns false without assigning anything. If an id occurs twice in a list, the first occurrence is the one that moves, and a target that occurs twice is also taken at its first occurrence. That differs from `removeMedia`, which drops every match, but moving several entries onto one place would have no sensible meaning.

The constructor must stay untouched. `PlaylistDao_Impl` and `SearchDao_Impl` call it from Java with all nine arguments, so another parameter would break them even with a default value. The feature needs no extra state anyway, because the order is already carried by the two lists. The three new functions are additions, and `removeMedia` keeps its behaviour, so present callers are unaffected.

The parcel format does not change either. `writeToParcel` writes the ids with `forEach`, which follows list order, so a new order travels with the parcel without further work. This makes the order of `mediaIds` something the code relies on, so I state it in the comment there and next to the property. The move happens in memory only. Saving the new order to the database or the server remains the caller's job, and the header comment should say so, because the Boolean result could otherwise be mistaken for a confirmation that it was saved.

Tests should pin down a move in each direction and both shortcuts, with the ids and the loaded media checked together, including the case where fewer media are loaded than there are ids. A media or target missing from one filled list must leave both lists as they were and return false. A null `mediaIds` should stay null while `items.media` moves, and a playlist without `items` should still reorder its ids. Finally, moving a media onto itself should return false, and moving the only entry of a playlist to the start or the end should do the same.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable list, object or enum is preceded by a 1/0 presence flag. The nested items delegate to
  * PlaylistItems for their own parcel format.
+ * removeMedia and the moveMedia functions change mediaIds and items.media together. They work in
+ * memory only; saving the result is up to the caller.
  */
 package com.dorrator.sdk.playlist
 
@@ -19,6 +21,7 @@
     @SerializedName("image_url") var imageUrl: String? = null,
     @SerializedName("description") var description: String? = null,
     @SerializedName("archived_at") var archivedAt: String? = null,
+    // The list order is the order of the playlist, first entry first.
     @SerializedName("media_ids") var mediaIds: List<Long>? = null,
     @SerializedName("items") var items: PlaylistItems? = null,
     var isOfflineMode: Boolean = false,
@@ -50,6 +53,31 @@
         this.items?.media = this.items?.media?.filter { it.resourceId !=  media.resourceId }?.toMutableList() ?: emptyList()
     }
 
+    /**
+     * Moves media to the place that target holds now, in mediaIds and items.media alike. Moving 1
+     * onto 3 turns 1, 2, 3, 4 into 2, 3, 1, 4, and moving 3 onto 1 turns it into 3, 1, 2, 4.
+     *
+     * Returns true if the order changed. If a list that is not empty lacks media or target, both
+     * lists stay as they are and the result is false.
+     */
+    fun moveMedia(media: Media, target: Media): Boolean {
+        return reorderMedia(media) { ids -> ids.indexOfFirst { it == target.resourceId } }
+    }
+
+    /**
+     * Makes media the first entry of mediaIds and items.media; returns the same as moveMedia.
+     */
+    fun moveMediaToStart(media: Media): Boolean {
+        return reorderMedia(media) { 0 }
+    }
+
+    /**
+     * Makes media the last entry of mediaIds and items.media; returns the same as moveMedia.
+     */
+    fun moveMediaToEnd(media: Media): Boolean {
+        return reorderMedia(media) { ids -> ids.lastIndex }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(id)
@@ -57,8 +85,8 @@
             writeString(imageUrl)
             writeString(description)
             writeString(archivedAt)
-            // Written as flag, count, then each id; createFromParcel reads the same three parts
-            // back.
+            // Written as flag, count, then each id in list order, so a moved id keeps its place;
+            // createFromParcel reads the same three parts back.
             if (mediaIds != null) {
                 writeInt(1)
                 writeInt(mediaIds!!.size)
@@ -91,6 +119,28 @@
         return 0
     }
 
+    /**
+     * toPosition gets the ids of one list and returns the new index of media in it, or -1 if there
+     * is none. It is asked once per list, because items.media may hold fewer entries than mediaIds.
+     */
+    private fun reorderMedia(media: Media, toPosition: (List<Long?>) -> Int): Boolean {
+        val ids = this.mediaIds.orEmpty()
+        val loadedMedia = this.items?.media.orEmpty()
+        val loadedIds = loadedMedia.map { it.resourceId }
+
+        // Both results are computed before either list is assigned, so a failed move changes none.
+        val movedIds = moveEntry(ids, ids.indexOfFirst { it == media.resourceId }, toPosition(ids))
+            ?: return false
+        val movedMedia = moveEntry(loadedMedia, loadedIds.indexOfFirst { it == media.resourceId }, toPosition(loadedIds))
+            ?: return false
+        if (movedIds == ids && movedMedia == loadedMedia) return false
+
+        // A null mediaIds stays null, as in removeMedia.
+        this.mediaIds = this.mediaIds?.let { movedIds }
+        this.items?.media = movedMedia
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Playlist> {
         override fun createFromParcel(parcel: Parcel): Playlist {
             // Positional arguments follow the write order: id, then title, imageUrl, description
@@ -119,5 +169,15 @@
         override fun newArray(size: Int): Array<Playlist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of list with one entry moved, or null if either position is -1. An empty
+         * list has nothing to move and is returned as it is.
+         */
+        private fun <T> moveEntry(list: List<T>, fromPosition: Int, toPosition: Int): List<T>? {
+            if (list.isEmpty()) return list
+            if (fromPosition == -1 || toPosition == -1) return null
+            return list.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+        }
     }
 }
